The notification centre tests barely check the targeting by segment and store. An asterisk appears as the segment or store value only in notifications the user must not get, so an app that ignored it completely would still pass. Nothing combines an explicitly named matching segment with a wrong store, or the reverse, and no notification lists several stores. The tests should cover these audiences, both those that reach the user and those that do not. The result must not depend on how many rows fit on the test screen, because more notifications will now be listed.

The test that checks who receives which notification creates five of them. Two should reach the user: "Til alle", sent to everyone, and "Fastfood i Aarhus", which names the user's segment within a list and the user's store by id. The other three should stay out of the centre: "Alle i Odense", "Kantiner overalt" and "En anden kunde".

The weak point is where the asterisk appears. "Alle i Odense" has "*" as its segments and StoreOdense as its stores, and "Kantiner overalt" has SegKantiner and "*". Judging by these titles, the asterisk means everyone in that field. Both notifications are expected to be absent, though, so they are absent for an app that understands the asterisk and equally absent for one that compares it as an ordinary id.

Take an app that compares "*" literally with the user's segment. Under the present lines it lists "Til alle" and "Fastfood i Aarhus" and hides the other three, so the comparison with `listOf("Fastfood i Aarhus", "Til alle")` passes. A campaign meant for everyone in the user's own store would then reach nobody, and the test would not notice.

The remedy is to add notifications whose delivery depends on the asterisk. "Alle overalt" has it in both fields, "Alle i Aarhus" has it only for segments, and "Fastfood overalt" has it only for stores. With the user's SegFastfood and StoreAarhus, all three must be listed, and the expected result becomes five titles. The app that compares literally would still show two, so the assertion fails and names the three that are missing.

I want one notification for each position of the asterisk because the two fields may well be handled separately. If only the segment side understood it, "Alle i Aarhus" would appear while "Alle overalt" and "Fastfood overalt" would not. The failure message then points at the stores field directly, which a single notification with two asterisks could not do.

The second gap is the rule that both fields must match. The existing segment-store exclusions each pair a wrong id with an asterisk, so they say something about that rule only if the asterisk works. An app that accepted a match in either field, but took "*" literally, would find no match at all in "Alle i Odense" and would hide it for the wrong reason.

A separate test with named ids only removes that dependency. "Fastfood i Odense" has the right segment and the wrong store, and "Kantiner i Aarhus" has the wrong segment and the right store. An app that accepts either match would list both, while the correct answer is neither. "Begge segmenter i Odense" adds a segment list that holds the user's segment together with a store that does not match, so a match inside a list cannot override the store.

The same test also covers lists of stores. The present data separates segment ids with a comma in "SegKantiner,SegFastfood", but it never names more than one store. I add "Fastfood i begge byer" with "StoreOdense,StoreAarhus" and "Begge segmenter i begge byer" with a list in both fields. The user's store comes second on purpose, so that reading only the first entry is not enough. That stores accept the same comma-separated form as segments is an inference from the plural field name and the parallel segments value, and it still has to be checked against the app.

I keep this as its own test rather than growing the existing one further. The existing test mixes receiver types, while the new one is a table from title to segments and stores, with every entry of type segment-store. A failure in one then tells me whether the asterisk or the combination of named ids is at fault. The table's keys also serve as the filter on the listed titles, so the notifications created and the notifications examined cannot drift apart.

More delivered notifications bring a practical problem. `titles` walks the children of the `RecyclerView`, and its comment admits that rows outside the screen are missing. The test waits until "Velkommen" is among the titles. The seeded notifications predate the user, so "Velkommen" is probably below everything the test creates. With five new rows above it instead of two, it may no longer be laid out, and the wait would then never be satisfied even though the app is right.

Scrolling to each position and collecting titles would work, but it needs extra code to wait between steps and to avoid counting a row twice. Reading the adapter would bypass the views, which are what this test is meant to observe. Instead I measure the list at its current width with an unspecified height and lay it out at the measured height. With a linear layout manager, which this list probably uses, every item then has a child view, and `titles` still reads real headers.

`row` needs the same treatment, because a title that `titles` reports must also be one that `row` can find and tap. Both therefore take their views from one place. `titles` still skips children without a header, and `row` still throws `NoSuchElementException` if no header equals the title. The views returned remain children of the same list, so `performClick` on them goes to the row as before. A later layout pass by the parent may restore the normal height, which is harmless because every call lays the list out again.

Cleanup matters more when a test creates several notifications. In the new test each id goes into a mutable list as soon as `createNotification` returns it, and the creation happens inside the `try`. If the third creation fails, the first two are still deleted in the `finally` block and do not turn up in another test's centre. The existing test keeps its own structure, since its three extra notifications join the same `ids` list and are deleted with the rest.

The assertions pin exact sorted lists rather than checking that certain titles are present. An unexpected notification, a missing one and a duplicated one all make the comparison fail, and sorting keeps the check independent of the order in which the centre shows them. The comment that speaks of five notifications has to describe eight, and the meaning of the segments and stores values deserves a description at `createNotification`, because the tests now rely on all three forms: a single id, a comma-separated list and the asterisk.

@@ -4,6 +4,8 @@
  * game. Each notification test first creates its data over the Parse REST API through
  * createNotification and master. It then taps the real views and reads the outcome either from the
  * laid-out rows (titles, row, text) or from the server (readsOf, ParseQuery, the installation).
+ * titles and row first lay the notification list out at its full height, so that the size of the
+ * test screen does not decide which notifications they see.
  * Rows a test creates are deleted in its finally block, so a failed assertion does not leave them
  * to be listed in later tests' centres.
  */
@@ -113,13 +115,17 @@
         // The user has the first segment (Fastfood) and store (Aarhus Nord); the seeded
         // notifications predate the user.
         logInNewUser(withCard = true)
-        // Of these five, only "Til alle" (receiver_type all) and "Fastfood i Aarhus" (a segment
-        // list holding SegFastfood and the store StoreAarhus) should reach this user; "Alle i
-        // Odense" names the Odense store, "Kantiner overalt" names only the Kantiner segment, and
-        // "En anden kunde" points at another user id.
+        // Of these eight, the first five should reach this user: "Til alle" (receiver_type all),
+        // "Fastfood i Aarhus" (a segment list holding SegFastfood and the store StoreAarhus), and
+        // the three whose star stands for every segment, every store or both. "Alle i Odense" names
+        // the Odense store, "Kantiner overalt" names only the Kantiner segment, and "En anden
+        // kunde" points at another user id.
         val ids = listOf(
             createNotification("all", "Til alle"),
             createNotification("segment-store", "Fastfood i Aarhus", segments = "SegKantiner,SegFastfood", stores = "StoreAarhus"),
+            createNotification("segment-store", "Alle overalt", segments = "*", stores = "*"),
+            createNotification("segment-store", "Alle i Aarhus", segments = "*", stores = "StoreAarhus"),
+            createNotification("segment-store", "Fastfood overalt", segments = "SegFastfood", stores = "*"),
             createNotification("segment-store", "Alle i Odense", segments = "*", stores = "StoreOdense"),
             createNotification("segment-store", "Kantiner overalt", segments = "SegKantiner", stores = "*"),
             createNotification("specific-customer", "En anden kunde", user = "someoneElse"),
@@ -132,11 +138,44 @@
             val shown = waitFor("the rows") { titles(centre).takeIf { "Velkommen" in it } }
             // "Nye tilbud" is also filtered, so a row with that title would fail the check;
             // sorting makes the comparison independent of the list's order.
-            val created = listOf("Til alle", "Fastfood i Aarhus", "Alle i Odense", "Kantiner overalt", "En anden kunde", "Nye tilbud")
-            assertEquals(listOf("Fastfood i Aarhus", "Til alle"), shown.filter { it in created }.sorted())
+            val created = listOf("Til alle", "Fastfood i Aarhus", "Alle overalt", "Alle i Aarhus", "Fastfood overalt",
+                "Alle i Odense", "Kantiner overalt", "En anden kunde", "Nye tilbud")
+            assertEquals(listOf("Alle i Aarhus", "Alle overalt", "Fastfood i Aarhus", "Fastfood overalt", "Til alle"),
+                shown.filter { it in created }.sorted())
         } finally {
             // Each created id is deleted; master throws on a non-2xx answer, which would skip the
             // ids after it.
+            ids.forEach { master("DELETE", "classes/NewNotification/$it") }
+        }
+    }
+
+    @Test
+    fun aSegmentNotificationIsListedOnlyWhenItNamesBothTheUsersSegmentAndTheUsersStore() {
+        logInNewUser(withCard = true)
+        // Title to segments and stores. No field holds a star, so each has to be compared with the
+        // user's SegFastfood and StoreAarhus; only the first two name both of them.
+        val audiences = mapOf(
+            "Fastfood i begge byer" to ("SegFastfood" to "StoreOdense,StoreAarhus"),
+            "Begge segmenter i begge byer" to ("SegKantiner,SegFastfood" to "StoreOdense,StoreAarhus"),
+            "Fastfood i Odense" to ("SegFastfood" to "StoreOdense"),
+            "Kantiner i Aarhus" to ("SegKantiner" to "StoreAarhus"),
+            "Begge segmenter i Odense" to ("SegKantiner,SegFastfood" to "StoreOdense"),
+        )
+        val ids = mutableListOf<String>()
+        try {
+            // Each id is kept as soon as its row exists, so a failed creation does not leave the
+            // earlier rows behind.
+            audiences.forEach { (title, audience) ->
+                val (segments, stores) = audience
+                ids += createNotification("segment-store", title, segments = segments, stores = stores)
+            }
+            launch(MainActivity::class.java)
+            val (_, centre) = openNotificationCentre()
+            // The seeded "Velkommen" is again the sign that the list has loaded.
+            val shown = waitFor("the rows") { titles(centre).takeIf { "Velkommen" in it } }
+            assertEquals(listOf("Begge segmenter i begge byer", "Fastfood i begge byer"),
+                shown.filter { it in audiences }.sorted())
+        } finally {
             ids.forEach { master("DELETE", "classes/NewNotification/$it") }
         }
     }
@@ -229,19 +268,24 @@
         return main to waitForFragment<NotificationFragment>(main)
     }
 
-    private fun titles(centre: NotificationFragment): List<String> {
+    /** The views of all the centre's rows, including those that do not fit on the screen. */
+    private fun rows(centre: NotificationFragment): List<View> {
         val list = centre.binding.recyclerView
-        // Only the RecyclerView's laid-out children are read, so rows outside the screen are
-        // missing; mapNotNull skips children that have no header view.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.notification_header)?.text?.toString() }
-    }
-
-    private fun row(centre: NotificationFragment, title: String): View {
-        val list = centre.binding.recyclerView
-        // first throws NoSuchElementException if no laid-out row's header text equals the title.
+        // Without a height limit every item gets a view. The parent's next layout pass may undo
+        // this, so it is done for each call.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.notification_header)?.text == title }
-    }
+    }
+
+    private fun titles(centre: NotificationFragment): List<String> =
+        // mapNotNull skips children that have no header view.
+        rows(centre).mapNotNull { it.findViewById<TextView>(R.id.notification_header)?.text?.toString() }
+
+    private fun row(centre: NotificationFragment, title: String): View =
+        // first throws NoSuchElementException if no row's header text equals the title.
+        rows(centre).first { it.findViewById<TextView>(R.id.notification_header)?.text == title }
 
     /**
      * Depth-first search of the view tree for the first TextView whose whole text equals the given
@@ -253,6 +297,11 @@
         else -> null
     }
 
+    /**
+     * Creates a NewNotification row and returns its objectId. For the receiver type segment-store,
+     * segments and stores each hold one id, several ids separated by commas, or a star for all of
+     * them; a user has to match both fields. For specific-customer, user is the receiver's objectId.
+     */
     private fun createNotification(receiverType: String, title: String, user: String? = null, segments: String = "",
                                    stores: String = "", url: String = "", popup: Boolean = false): String {
         // The message is always the title followed by a full stop, and the icon type is always
